The category, copywriting, preset image and preset size queries in DayToSignRepository treat a successful response without a "data" entry as a format problem. Having nothing to list is a normal answer, for example for a page past the last entry, yet the caller gets an ApiException with the format-error message. These four queries should return an empty list in that case. Data that is present but cannot be parsed must still raise the same ApiException. Creating day-sign tasks and fetching task results must keep behaving as they do now, including when "data" is missing.

Each of the four list queries ends the same way. After checkResponseBody and checkResponseFail have accepted the response, the method passes bodyBeanMap["data"] straight to JsonUtils.getInstance().parseList, and an elvis operator turns a null result into an ApiException with R.string.pared_error_format_problem. That single null check covers two different situations, and only one of them is a format problem.

The first situation is an entry that exists but cannot be read as a list of the requested bean. The second is an entry that is missing or null, so that the map lookup itself gives null. In the second case parseList receives null and probably hands null back, because there is nothing to parse. The elvis operator then reports a broken format, although the response has already passed both checks.

For these queries the second situation has a sensible meaning. They browse content that the server offers: categories, copywriting, preset images and preset sizes. A server that has nothing to offer may well leave "data" out instead of sending an empty array. The two paged queries make this most likely, because a caller that keeps asking for the next page eventually asks for one that holds no entries. Whether the server really answers that way still has to be checked, but the present code gives the wrong answer whenever it does.

Take getDayToSignCopywritingData with pageNum 5 and pageSize 20, and suppose the accepted response has no "data" entry. Today the lookup gives null, parseList most likely returns null, and the caller gets an ApiException with the format-error text. Afterwards the same call returns an empty List of CreateDaySignTextBean. If "data" holds an empty array that parseList reads as an empty list, the caller gets that empty list both before and after, so the two ways of saying "nothing here" finally agree.

Now take getDayToSignPresetImageData with an accepted response whose "data" is present but is text that parseList cannot read and answers with null. Today that raises the ApiException, and it must continue to do so. The missing entry therefore has to be recognised before parsing. Replacing the throw with an empty list after the elvis operator would be shorter, but it would hide every real format error behind an empty screen, and that is a worse fault than the one I am fixing.

The null check belongs after checkResponseFail, where the lookup already happens. A response that fails either check must still be handled by those functions first, because an error response may also lack "data" and must not pass for an empty list. Keeping the order of the checks means that only an accepted response can lead to the new result.

The rule is the same for all four queries, so I want it in one place. A private function, parseListOrEmpty, takes the entry and a parsing lambda. It returns emptyList() for a null entry, and otherwise it calls the lambda and throws the existing ApiException if the lambda returns null. Writing the check out four times would also work, but then the distinction between missing and unreadable data could drift apart between methods.

The lambda is there for a typing reason. I would rather not assume which parameter type parseList declares or which value type the result map has. With the entry typed as a generic D?, the lambda receives a non-null D, and parseList is called with the same kind of value as before. A helper that took Any? and called parseList itself might not compile if parseList expects something narrower. Since the function is private and its lambda is called directly, marking it inline is harmless and avoids allocating a function object.

The create and task result methods stay out of this on purpose. They concern specific tasks that the user is waiting for, so a missing entry there is not an ordinary empty answer. DayToSignResultVM calls getDayToSignData with a bean and getDayToSignResultData with ids, and an unexpected empty list could probably leave that flow with nothing to show and no error to explain why. Those methods keep their own parsing and their own exception.

For callers of the four list queries, the one visible difference is that an exception becomes an empty list. The signatures do not change, and the return type is still a non-null List. Code in the view models that catches the ApiException to show a message will no longer do so for a missing entry. It should already cope with an empty list, because an empty array can produce one today, but it is worth checking that a paging screen takes an empty page as the end of the content.

The comment at the top of the file needs to follow. It says that a null from parsing leads to an ApiException, which stays true, but it says nothing about a missing entry, and the methods will now differ on that point. I want it to name the four queries that return an empty list and to state that the create and task result methods treat a missing entry as an error. Otherwise somebody may later "align" the two groups without knowing that the difference is deliberate.

Tests should pin down three cases for each of the four queries: an accepted response without "data" gives an empty list, one with readable data gives the parsed beans, and one with unreadable data still throws ApiException with the same message. A response rejected by checkResponseFail that also lacks "data" should still fail instead of returning an empty list. A further pair of tests should confirm that createDaySign and getDayToSignResultData still throw when the entry is missing, since that boundary is the easiest part to break later.

@@ -3,8 +3,10 @@
  * execute() call on the IO dispatcher and then follows the same steps: check the raw response,
  * turn its body into a map, check that map against the response, and parse the map's "data" entry
  * into a typed list. If parsing yields null, the method throws an ApiException with a localized
- * format-error message. The class holds no state, so its methods can be called in any order and
- * from any number of coroutines.
+ * format-error message. The four browsing queries (categories, copywriting, preset images and
+ * preset sizes) return an empty list when a response that passed the checks has no "data" entry.
+ * The create and task result methods treat a missing entry as an error. The class holds no state,
+ * so its methods can be called in any order and from any number of coroutines.
  */
 package com.pelvivia.pelvivia.ui.daytosign.repository
 
@@ -85,11 +87,10 @@
             checkResponseBody(response)
             val bodyBeanMap = ResponseParser.toResultMap(response)
             checkResponseFail(response, bodyBeanMap)
-            JsonUtils.getInstance().parseList(bodyBeanMap["data"], ChooseTopicBean::class.java)
-                ?: throw ApiException(
-                    IxsatixApplication.getContext()
-                        .getString(R.string.pared_error_format_problem)
-                )
+            // No "data" in an accepted response means that there are no categories to choose from.
+            parseListOrEmpty(bodyBeanMap["data"]) { data ->
+                JsonUtils.getInstance().parseList(data, ChooseTopicBean::class.java)
+            }
         }
     }
 
@@ -105,11 +106,11 @@
             checkResponseBody(response)
             val bodyBeanMap = ResponseParser.toResultMap(response)
             checkResponseFail(response, bodyBeanMap)
-            JsonUtils.getInstance().parseList(bodyBeanMap["data"], CreateDaySignTextBean::class.java)
-                ?: throw ApiException(
-                    IxsatixApplication.getContext()
-                        .getString(R.string.pared_error_format_problem)
-                )
+            // No "data" in an accepted response means that this page holds no copywriting, for
+            // example because it lies past the last entry.
+            parseListOrEmpty(bodyBeanMap["data"]) { data ->
+                JsonUtils.getInstance().parseList(data, CreateDaySignTextBean::class.java)
+            }
         }
     }
 
@@ -125,11 +126,11 @@
             checkResponseBody(response)
             val bodyBeanMap = ResponseParser.toResultMap(response)
             checkResponseFail(response, bodyBeanMap)
-            JsonUtils.getInstance().parseList(bodyBeanMap["data"], CreateDaySignImageBean::class.java)
-                ?: throw ApiException(
-                    IxsatixApplication.getContext()
-                        .getString(R.string.pared_error_format_problem)
-                )
+            // As in the copywriting query, a page without "data" is an empty page and not a format
+            // error.
+            parseListOrEmpty(bodyBeanMap["data"]) { data ->
+                JsonUtils.getInstance().parseList(data, CreateDaySignImageBean::class.java)
+            }
         }
     }
 
@@ -143,11 +144,10 @@
             checkResponseBody(response)
             val bodyBeanMap = ResponseParser.toResultMap(response)
             checkResponseFail(response, bodyBeanMap)
-            JsonUtils.getInstance().parseList(bodyBeanMap["data"], CreateDaySignSizeBean::class.java)
-                ?: throw ApiException(
-                    IxsatixApplication.getContext()
-                        .getString(R.string.pared_error_format_problem)
-                )
+            // No "data" in an accepted response means that the server offers no preset sizes.
+            parseListOrEmpty(bodyBeanMap["data"]) { data ->
+                JsonUtils.getInstance().parseList(data, CreateDaySignSizeBean::class.java)
+            }
         }
     }
 
@@ -173,4 +173,27 @@
         }
     }
 
+    /**
+     * Turns the "data" entry of a checked result map into a list, for the queries that only browse
+     * content offered by the server. A null entry means that there is nothing to list, so the
+     * result is an empty list and parse is not called. If parse returns null for a non-null entry,
+     * the entry is unreadable and the usual format-error ApiException is thrown.
+     *
+     * The create and task result methods do not use this function. They concern specific tasks, so
+     * a missing entry there must not look like a normal empty answer.
+     */
+    private inline fun <D : Any, T> parseListOrEmpty(
+        data: D?,
+        parse: (D) -> List<T>?
+    ): List<T> {
+        if (data == null) {
+            return emptyList()
+        }
+        return parse(data)
+            ?: throw ApiException(
+                IxsatixApplication.getContext()
+                    .getString(R.string.pared_error_format_problem)
+            )
+    }
+
 }
